Simplify how StoreAdapter ties each kind of row to its holder and its binding. Today the same three-way split is written out separately when a holder is created and when it is bound. A comment warns that the cases must match one for one or the casts fail, so adding or changing a kind of row means keeping distant branches in step by hand. We want each kind's holder and binding described together, so that a mismatch is hard to write. The page must look and behave as it does now, including what a tap opens.

The adapter splits its rows three ways more than once. onCreateViewHolder branches on viewType to choose between CategoryViewHolder, ThumbnailViewHolder and ColorGroupViewHolder. onBindViewHolder then branches on the item's class and casts the holder to the type it expects the first branch to have produced. The only link between them is a comment saying the cases must match getItemViewType, or the casts fail. The compiler checks none of that: a tile paired with the wrong holder builds cleanly and throws a ClassCastException on screen.

The cause is that no single place says what a kind of row is. The layout id already identifies one, since it is both the view type and the thing that gets inflated. So I key a table, rows, by that id. Each entry is a small private Row with two parts: create, which makes the holder from the inflated view, and bind, which fills that holder from an item. Both share the type parameters, so an entry for CategoryViewHolder and StoreCategory cannot create one holder and fill another without a compile error.

The lighter option is to move each binding branch into its own private function. That shortens onBindViewHolder but leaves both branch lists and the casts between them, so the warning comment would have to stay. Switching on the holder's class instead of the item's only moves the unchecked step to the item. Giving each holder its own bind method would reach into classes that other screens probably use, which is too much for a tidy-up of this adapter.

The unchecked casts do not vanish, because RecyclerView hands back a plain ViewHolder and the list holds Any. They shrink to one line in Row.show, and the UNCHECKED_CAST suppression moves there from onBindViewHolder. What makes the casts safe is that holder and item arrive through the same layout id. For binding I look the row up with getItemViewType(position) rather than holder.itemViewType, so the choice still follows the item at that position, as the present when does.

Take a StoreCategory at position 0. Under the present lines its layout, store_category_item, leads onCreateViewHolder to a CategoryViewHolder, and onBindViewHolder matches the StoreCategory branch, casts the holder, loads the cover, sets content and attaches the click that starts SingleCategoryActivity. Under the new lines the same id finds the row whose create returns a CategoryViewHolder, and show runs the same statements on it. The context still comes from the holder's itemView; each of the two clickable rows now reads it for itself.

Take a List<ColorGroup> next. At present it falls through to else in both methods: a ColorGroupViewHolder is built with the view and key, and its adapter.groups receives the list. In the table it is the color_group_row entry, which passes the same key to the holder and assigns the same list. The element type is still not checked at run time, because generics are erased, so a list of something else would get through here exactly as it does now.

One edge does shift. In the present onCreateViewHolder, else turns any unknown view type into a ColorGroupViewHolder. With getValue, an id missing from rows throws NoSuchElementException. RecyclerView only passes view types that getItemViewType returned, and going by the comment those are the same three layouts; that is worth checking against the method. I prefer the failure, since a new layout without an entry then shows up at once instead of being wrapped in the colour group holder. The comment on rows states that requirement.

The bindings themselves I leave as they are. The Glide call appears in both the category and the theme entry, but it is one line each, and a shared helper would save nothing while adding a name to follow. The comment about recycled tiles dropping their old cover stays beside the category's call. The file's opening description says onBindViewHolder casts holder and item by the same rule, which stops being true, so it has to describe the table instead. StoreFragment builds the adapter with StoreAdapter(key), and that constructor does not change.

A test should pin the pairing rather than the table. With one item of each kind in items, it should create a holder for each position's view type, check its class, bind it and check that no cast fails. For the two tiles it should also click and check what opens: the category page with the item's key and name plus the adapter's key, and ThemeContentActivity with the "key" and "key_source" extras. Binding one holder to a second item of the same kind should leave only the second item's text and click target.

@@ -1,14 +1,15 @@
 /*
  * Shows the store page's mixed list in one RecyclerView: StoreCategory tiles, a single row holding
  * the whole list of ColorGroup, and SingleCategoryThemeThumb tiles. Each item's class picks a
- * layout id, and that id doubles as the view type. So onCreateViewHolder inflates the id directly
- * and picks the matching holder, and onBindViewHolder casts holder and item by the same rule. A
- * tap opens the category page or the theme page.
+ * layout id, and that id doubles as the view type. The rows table holds, under the same id, how
+ * that kind of row makes its holder and how an item fills it. onCreateViewHolder and
+ * onBindViewHolder only look their row up there. A tap opens the category page or the theme page.
  */
 package store
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.emoticon.holder.CategoryViewHolder
@@ -43,26 +44,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // This must match getItemViewType case for case, or the casts in onBindViewHolder fail.
-        return when (viewType) {
-            R.layout.store_category_item -> CategoryViewHolder(view)
-            R.layout.thumbnail_item -> ThumbnailViewHolder(view)
-            else -> ColorGroupViewHolder(view, key)
-        }
+        return rows.getValue(viewType).create(view)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        when (val item = items[position]) {
-            is StoreCategory -> with(holder as CategoryViewHolder) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        rows.getValue(getItemViewType(position)).show(holder, items[position])
+
+    /** The kinds of row by layout id. Every layout getItemViewType returns needs an entry here. */
+    private val rows = mapOf<Int, Row<*, *>>(
+        R.layout.store_category_item to Row<CategoryViewHolder, StoreCategory>(
+            create = { CategoryViewHolder(it) },
+            bind = { item ->
+                val context = itemView.context
                 // Glide ties the request to the view, so a recycled tile drops the cover it was
                 // loading before.
                 Glide.with(cover).load(item.cover).into(cover)
                 content.text = item.name
                 container.setOnClickListener { SingleCategoryActivity.start(context, item.key, item.name, key) }
             }
-            is SingleCategoryThemeThumb -> with(holder as ThumbnailViewHolder) {
+        ),
+        R.layout.thumbnail_item to Row<ThumbnailViewHolder, SingleCategoryThemeThumb>(
+            create = { ThumbnailViewHolder(it) },
+            bind = { item ->
+                val context = itemView.context
                 Glide.with(cover).load(item.cover).into(cover)
                 name.text = item.name
                 itemView.setOnClickListener {
@@ -73,7 +77,17 @@
                     )
                 }
             }
-            else -> (holder as ColorGroupViewHolder).adapter.groups = item as List<ColorGroup>
-        }
+        ),
+        R.layout.color_group_row to Row<ColorGroupViewHolder, List<ColorGroup>>(
+            create = { ColorGroupViewHolder(it, key) },
+            bind = { item -> adapter.groups = item }
+        )
+    )
+
+    /** One kind of row: create makes its holder from the inflated view, bind fills it from an item. */
+    private class Row<H : RecyclerView.ViewHolder, T>(val create: (View) -> H, private val bind: H.(T) -> Unit) {
+        // Safe as long as holder and item were both matched to this row by the same layout id.
+        @Suppress("UNCHECKED_CAST")
+        fun show(holder: RecyclerView.ViewHolder, item: Any) = bind(holder as H, item as T)
     }
 }
